The remote navigation grid shows a tile for every target saved in the widget's settings, even when that section no longer exists. The result is a blank tile that opens a missing section, and it can force a second line open for nothing. Targets without a known section should be skipped, and the remaining ones should move up to fill their places.

RemoteGrid.refreshCell reads the target list from WidgetsSettings under the widget id and uses that list directly. Its size decides whether line 1 and line 2 are visible and how many tiles show. Each visible tile is filled through bindSection, whose own comment says that missing keys make the Settings getters return null. An unknown section id therefore still gets a tile. That tile has a null title, and its click listener calls createSectionIntent for a section that is not there. A target list that outlives a deleted or renamed section leaves holes in the grid.

The fix belongs where the list is read. I want to build a list of only the targets that resolve to a section, and drive everything else from that list: the line visibility, the tile count and the click targets. Filtering at that point means the known targets move up into the freed tiles and the line-2 rule (more than 3) counts real tiles. Skipping inside the tile loop with `continue` would be worse: it would leave a hidden tile in the middle of a line, and the line visibility would still be computed from the unfiltered size. I treat a null from Settings.getGbsettingsSectionsTitle as "unknown section". That matches the null-on-missing-key behaviour the file already relies on, and it is the same getter bindSection uses for the title. A new ArrayList is needed, so java.util.ArrayList has to be imported. The five single-tile classes are left alone, because their section comes from the row's own id and they have no tiles to shift.

Take the targets [a, gone, b, c] where "gone" has no title. Today all four tiles are VISIBLE, tile 1 is blank and opens "gone", and line 2 is VISIBLE only to hold c. With the filter the list becomes [a, b, c]: tiles 0 to 2 show a, b and c, tiles 3 to 5 are GONE, and line 2 is GONE. If every target is unknown, the filtered list is empty and line 1 is GONE as well, instead of a line of blank tiles.

A test should cover three cases. With a stale target in the middle, the later targets shift down and the click on each tile opens the right section. The line-2 decision should follow the count of known targets. An all-unknown list should hide both lines. The background image binding at the end of the method does not depend on the targets and keeps working as it does.

@@ -29,6 +29,7 @@
 import com.obvizo.v2.core.widgets.navigation.views.WRemoteNavigationGridCell;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,7 +135,15 @@
 			final WRemoteNavigationGridCell cell = (WRemoteNavigationGridCell) holder.itemView;
 			// The targets come from the widget's settings under getWidgetId(), not from the row's
 			// own id used by the other navigation cells.
-			List<String> targets = WidgetsSettings.getGbsettingsWidgetsTargets(widgetItem.getWidgetId());
+			List<String> targets = new ArrayList<>();
+			for (String target : WidgetsSettings.getGbsettingsWidgetsTargets(widgetItem.getWidgetId())) {
+				// A target whose section is missing from Settings has no title. It would show a
+				// blank tile that opens a missing section, so it is skipped and the next target
+				// takes its tile. The line and tile counts below use only the known targets.
+				if (Settings.getGbsettingsSectionsTitle(target) != null) {
+					targets.add(target);
+				}
+			}
 			List<ViewGroup> tiles = cell.getListGridCells();
 			cell.getViewContainerLine1().setVisibility(targets.isEmpty() ? View.GONE : View.VISIBLE);
 			cell.getViewContainerLine2().setVisibility(targets.size() > 3 ? View.VISIBLE : View.GONE);
